Each page of training suggestions is fixed when it is created. The two workouts can only be passed to the factory method, so showing a different pair means throwing the fragment away and building a new one. The cell logic also only ever adds state: nothing clears a name or a click handler. An empty first cell keeps its layout placeholder instead of being hidden.

The page should accept a new pair of workouts at any time and redraw at once if it is on screen. Any cell without a workout, in either position, should be hidden and do nothing on tap. The latest pair should survive the fragment being recreated.

Today the only way workouts reach this fragment is `newInstance`. It puts both into the argument bundle, and `onViewCreated` reads them back through `setupFirstSuggestionCell` and `setupSecondSuggestionCell`. Both methods read the bundle directly and run once per view. Each gates on `containsKey` and then on a null check. On the non-null path each sets the name text and a click handler. The second method alone has an else branch that makes the container INVISIBLE. The adapter builds pages with `newInstance(trainingPair.first, trainingPair.second)` and then calls `setOnTrainingClickListener(this)`. So the pair is frozen at construction, while the listener can change.

Simply adding a public setter on top of these two methods would not work. They only add state. If a cell first held workout A and is then told it is empty, the first method has no else branch, so A's name stays and the old handler still fires `onWorkoutClick(A)`. The second method would hide the container, but its text and handler would stay. Any rebinding must reset a cell completely, not only fill it.

For that reason I want one routine that binds a single cell: a container, its name view and a workout that may be null. With a workout, it sets the container VISIBLE, sets the name and installs a handler that reads `trainingClickListener` at click time, as the current handlers do. Without a workout, it sets the container INVISIBLE, clears the handler with `setOnClickListener(null)` and clears the name text. I keep INVISIBLE rather than GONE for the reason the present comment gives: the empty slot keeps its space, so a lone workout on the last page does not stretch across the row. A small `bindCells` applies that routine to both cells. `onViewCreated` calls it, and so does the new public method.

The current workouts then need a home other than the argument bundle. I keep them in two fields, `firstTrainingPreview` and `secondTrainingPreview`. `newInstance` fills them directly and still writes the bundle as before, so the stored keys and contents are unchanged for anything that reads them. `onCreate` refills the fields from a source bundle. If there is a saved instance state it uses that, otherwise the arguments. A helper reads each key only when the source contains it, and leaves the field alone otherwise.

I considered rebinding by calling `setArguments` with a fresh bundle. Depending on the support library version, that can throw once the fragment is active, which is exactly when a page gets refreshed. Writing into the existing argument bundle is safe. That bundle travels with the fragment's state, so the new pair survives recreation for every fragment built through `newInstance`. The setter therefore updates the fields, puts both workouts into `getArguments()` when it exists, and rebinds only when `getView()` is non-null. Before the view exists, the next `onViewCreated` picks the fields up anyway.

Order matters when the setter runs before `onCreate`, for example right after `newInstance` as the adapter already does with the listener. `onCreate` then re-reads the arguments. Because the setter has already written the new pair into them, the re-read gives the same values and nothing is lost. For a fragment made without `newInstance`, the arguments are null. I add `onSaveInstanceState`, which writes both fields under the existing keys, so even that fragment gets its pair back through `savedInstanceState` in `onCreate`. Reusing the two `EXTRA_` keys for saved state is deliberate: the same readers serve both sources. I update the comment on those constants to match.

There is one intended behavioural difference. Today a null first workout leaves the first cell with whatever the layout defines and no handler. Take the pair (null, B) under the present lines: the first cell shows the layout's placeholder name, tapping it does nothing, and the second cell shows B. Under the new lines the first cell is INVISIBLE and the second shows B. The same rule now covers a fragment with no arguments at all: both fields stay null and both cells are hidden, where today both keep their layout defaults. The adapter always passes a real first workout, so its pages look the same.

Now the case that was impossible before. Take a page created with (A, null), so A is shown and the second cell is INVISIBLE, and then given (B, C). Today the only option is a new fragment. With the new lines, the setter stores B and C, writes them into the arguments, sees a live view and rebinds. The first cell's name becomes B and its handler now sends B. The second cell turns VISIBLE, shows C and sends C. Going the other way, from (B, C) to (B, null), the second cell goes INVISIBLE with its name cleared and no handler, so a stale C can never be delivered.

The calories text views stay bound and untouched, as they are today. Nothing in this class has a calories value to give them, so filling them belongs to a separate change. I also keep `setOnTrainingClickListener` and the click-time null check unchanged. A tap before any listener is set is still ignored, and the adapter's existing calls compile and behave as before.

Replacing the two setup methods removes their local variables, which shadowed the names I now use for the fields. Inside the single-cell routine the workout parameter is final, so the anonymous handler captures the workout that was current when the cell was bound. A later rebind installs a new handler, which replaces the captured one completely.

The file's header comment describes `onViewCreated` as reading the arguments and says only the second cell is hidden. The `newInstance` comment refers to `containsKey` steering `setupSecondSuggestionCell` into its INVISIBLE branch. Both would become false, so I rewrite them to describe the fields, the saved-state path, the rebinding and the symmetric hiding.

A test should pin down several things. Rebinding a live page from (A, null) to (B, C) makes the second container VISIBLE with C's name, and a click on it reaches the listener with C. Rebinding from (A, B) to (null, B) hides the first cell, and a click on it no longer delivers A. A pair set before the view is created is the one shown once it exists. After a save-and-restore cycle the fragment shows the last pair it was given, not the one originally passed to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page with up to two workout cells. newInstance stores both workouts as
- * Parcelables in the argument bundle, and onViewCreated reads them back to set each cell's name
- * and click handler. When the second workout is null, the second cell is made INVISIBLE; this
- * happens on the last page of an odd-length list. Clicks go to the listener from
+ * Parcelables in the argument bundle; onCreate reads them back from the saved state or the
+ * arguments, and onViewCreated binds each cell's name and click handler. setTrainingPreviews
+ * replaces the pair later and rebinds the cells at once when the view already exists. A cell
+ * without a workout is made INVISIBLE and ignores clicks, in either position; this happens to
+ * the second cell on the last page of an odd-length list. Clicks go to the listener from
  * setOnTrainingClickListener. It is read at click time, so setting it after the view is built
  * still works, and with none set clicks do nothing.
  */
@@ -24,7 +26,8 @@
 public class TrainingSuggestionTwoCellsFragment extends NewMeBaseFragment {
 
   /**
-   * These are the argument keys under which newInstance stores the two workouts for onViewCreated.
+   * These are the keys under which the two workouts are kept, both in the argument bundle and in
+   * the saved instance state, so that onCreate can read either source the same way.
    */
   private static final String EXTRA_FIRST_TRAINING_PREVIEW = "first_training_preview";
   private static final String EXTRA_SECOND_TRAINING_PREVIEW = "second_training_preview";
@@ -39,10 +42,12 @@
   @BindView(R.id.tv_newme_other_suggestion_second_suggestion_calories) TextView secondSuggestionCaloriesTextView;
 
   private TrainingSuggestionClickListener trainingClickListener;
+  private Workout firstTrainingPreview;
+  private Workout secondTrainingPreview;
 
   /**
-   * A null second workout is still stored under its key, so containsKey is true later and
-   * getParcelable returns null, which sends setupSecondSuggestionCell to its INVISIBLE branch.
+   * The workouts are kept in fields and in the argument bundle. A null workout is still stored
+   * under its key, so after recreation its cell is bound as empty and made INVISIBLE.
    */
   public static TrainingSuggestionTwoCellsFragment newInstance(Workout firstTrainingPreview, Workout secondTrainingPreview) {
     TrainingSuggestionTwoCellsFragment fragment = new TrainingSuggestionTwoCellsFragment();
@@ -51,6 +56,8 @@
     args.putParcelable(EXTRA_FIRST_TRAINING_PREVIEW, firstTrainingPreview);
     args.putParcelable(EXTRA_SECOND_TRAINING_PREVIEW, secondTrainingPreview);
     fragment.setArguments(args);
+    fragment.firstTrainingPreview = firstTrainingPreview;
+    fragment.secondTrainingPreview = secondTrainingPreview;
 
     return fragment;
   }
@@ -61,59 +68,86 @@
   }
 
   @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    Bundle args = getArguments();
-    // Without arguments, as with a fragment not built through newInstance, both cells keep their
-    // layout defaults and have no click handler.
-    if (args != null) {
-      setupFirstSuggestionCell(args);
-      setupSecondSuggestionCell(args);
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments. setTrainingPreviews keeps the arguments in step with
+    // the fields, so either source holds the latest pair.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      readTrainingPreviews(source);
     }
   }
 
-  private void setupFirstSuggestionCell(Bundle args) {
-    if (args.containsKey(EXTRA_FIRST_TRAINING_PREVIEW)) {
-      final Workout firstTrainingPreview = args.getParcelable(EXTRA_FIRST_TRAINING_PREVIEW);
-      if (firstTrainingPreview != null) {
-        firstSuggestionNameTextView.setText(firstTrainingPreview.getName());
-        firstSuggestionContainer.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The listener is checked on each click, so a tap before setOnTrainingClickListener is
-            // ignored instead of failing.
-            if (trainingClickListener != null) {
-              trainingClickListener.onWorkoutClick(firstTrainingPreview);
-            }
-          }
-        });
-      }
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Without any workouts, as with a fragment not built through newInstance, both cells are
+    // hidden and have no click handler.
+    bindCells();
+  }
+
+  private void readTrainingPreviews(Bundle source) {
+    if (source.containsKey(EXTRA_FIRST_TRAINING_PREVIEW)) {
+      firstTrainingPreview = source.getParcelable(EXTRA_FIRST_TRAINING_PREVIEW);
+    }
+    if (source.containsKey(EXTRA_SECOND_TRAINING_PREVIEW)) {
+      secondTrainingPreview = source.getParcelable(EXTRA_SECOND_TRAINING_PREVIEW);
     }
   }
 
-  private void setupSecondSuggestionCell(Bundle args) {
-    if (args.containsKey(EXTRA_SECOND_TRAINING_PREVIEW)) {
-      final Workout secondTrainingPreview = args.getParcelable(EXTRA_SECOND_TRAINING_PREVIEW);
-      if (secondTrainingPreview != null) {
-        // VISIBLE is set explicitly so the cell shows whatever its layout default is.
-        secondSuggestionContainer.setVisibility(View.VISIBLE);
-        secondSuggestionNameTextView.setText(secondTrainingPreview.getName());
-        secondSuggestionContainer.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (trainingClickListener != null) {
-              trainingClickListener.onWorkoutClick(secondTrainingPreview);
-            }
-          }
-        });
-      } else {
-        // INVISIBLE, unlike GONE, keeps the empty cell's space reserved in the layout.
-        secondSuggestionContainer.setVisibility(View.INVISIBLE);
+  private void bindCells() {
+    bindCell(firstSuggestionContainer, firstSuggestionNameTextView, firstTrainingPreview);
+    bindCell(secondSuggestionContainer, secondSuggestionNameTextView, secondTrainingPreview);
+  }
+
+  private void bindCell(ConstraintLayout container, TextView nameTextView, final Workout workout) {
+    if (workout == null) {
+      // INVISIBLE, unlike GONE, keeps the empty cell's space reserved in the layout. The name and
+      // handler are cleared so a rebound cell never keeps a previous workout.
+      container.setVisibility(View.INVISIBLE);
+      container.setOnClickListener(null);
+      nameTextView.setText(null);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+    nameTextView.setText(workout.getName());
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener is checked on each click, so a tap before setOnTrainingClickListener is
+        // ignored instead of failing.
+        if (trainingClickListener != null) {
+          trainingClickListener.onWorkoutClick(workout);
+        }
       }
-    }
+    });
   }
 
   public void setOnTrainingClickListener(TrainingSuggestionClickListener trainingClickListener) {
     this.trainingClickListener = trainingClickListener;
   }
+
+  /**
+   * Replaces the workouts shown on this page. The cells are rebound at once when the view exists,
+   * otherwise on the next onViewCreated. A null workout hides its cell.
+   */
+  public void setTrainingPreviews(Workout firstTrainingPreview, Workout secondTrainingPreview) {
+    this.firstTrainingPreview = firstTrainingPreview;
+    this.secondTrainingPreview = secondTrainingPreview;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(EXTRA_FIRST_TRAINING_PREVIEW, firstTrainingPreview);
+      args.putParcelable(EXTRA_SECOND_TRAINING_PREVIEW, secondTrainingPreview);
+    }
+    if (getView() != null) {
+      bindCells();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(EXTRA_FIRST_TRAINING_PREVIEW, firstTrainingPreview);
+    outState.putParcelable(EXTRA_SECOND_TRAINING_PREVIEW, secondTrainingPreview);
+  }
 }
